The save button on the recipe row is a toggle, but assistive technology is never told whether it is on or off. Screen reader users have to infer this from the wording. The button should expose its saved state properly, with its look and wording unchanged.

The save button switches between two states, yet this composable passes isSaved on only as presentation: a different text, a different icon, and a contentDescription that is labelTextSaved when saved and null otherwise. The modifier chain sets size, weight and the "save-recipe" test tag, but no state semantics. SaltButton receives strings and an icon rather than the flag itself, so it probably has no way to work out that it represents an on/off control. Accessibility services therefore get a button whose wording happens to vary.

I want to publish the flag as a toggleable state on the save button's own modifier. Supplying a contentDescription for the unsaved case as well would still encode state as wording, and it could override the visible label. A stateDescription would need suitable localised text, whereas a toggleable state lets the platform supply its own announcement. The selected property also takes a boolean, but it suits a choice within a group better than an independent on/off control. The semantics belong next to testTag, because that tag already relies on SaltButton applying the modifier it is given.

With isSaved = true, the button today has labelTextSave as its text and labelTextSaved as its contentDescription, and this code sets no toggle state. Afterwards it has the same two strings plus ToggleableState.On. With isSaved = false, it has labelTextUnsaved and a null contentDescription, and it gains ToggleableState.Off. The unsaved case matters as much as the saved one, since an explicit Off tells the user that the control can be switched at all. Screen readers will announce the state in addition to the wording, which is the one difference users will notice.

The value comes straight from the parameter, so the row still keeps no state of its own. The file header lists what follows isSaved, so it should mention the accessibility state too. A Compose test should find "save-recipe" and check assertIsOn for true and assertIsOff for false. It should also recompose with the opposite value to confirm that the state follows the caller, and check that the text stays as it is now for each value.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width row of two buttons, one for saving a recipe and one for sharing it. The row
  * keeps no state of its own. The caller passes the saved flag and both click callbacks, so the
- * save button's label, icon and content description change only when the caller recomposes with a
- * new isSaved value.
+ * save button's label, icon, content description and on/off accessibility state change only when
+ * the caller recomposes with a new isSaved value.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.button.SaltButton
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonType
@@ -50,7 +53,13 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .testTag("save-recipe"),
+                .testTag("save-recipe")
+                // The label and icon only hint at the saved state. Exposing it as a toggleable
+                // state lets accessibility services announce whether the button is on or off,
+                // in both states and without relying on the wording.
+                .semantics {
+                    toggleableState = ToggleableState(isSaved)
+                },
             text = if (isSaved) labelTextSave else labelTextUnsaved,
             contentDescription = if (isSaved) labelTextSaved else null,
             type = SaltButtonType.SecondaryLight,
